The update record decides where an interrupted data update resumes, yet the rules for writing it are copied all over the update manager. The status check spells out its server request, its "no update" exit and its new record once for every kind of history. Every step change repeats the same set, save and notify sequence by hand. A correction in one copy can easily miss the others and leave a record that resumes wrongly. Please state each of these rules once. Requests, saved records, listener notifications and their order must all stay exactly as they are.

The record table is what makes this update resumable, so the code that writes a record matters more than its size suggests. Right now that code exists in many copies. The background status check builds a `CheckStatusInfo` in four branches, and the step changes in `uploadData` each carry their own set, save and notify lines. I want one statement of how a record is built and one of how it moves to a new step, with no difference in behaviour.

In the status check, all four branches do the same thing in the same order. They call `UpdateNetworkUtils.isNeedUpdate`, turn the reply into a status through `getStatus`, return early on `NONE`, and then construct a record at `WAITING_PACK` with the current time as its end and the timestamp and file flag from the reply. Eight constructor arguments are written out four times, and only the first and third of them ever differ.

What really varies is small. One question is which earlier record supplies the end time and timestamp for the request, if any does. The other is whether the result is a fresh record or a rewrite of the latest one. With no history, the request uses zero for both values and the id is new. After a finished incremental update, the latest record is the baseline and the id is new again. In the remaining two cases, the record before the latest is the baseline, or zero when there is none, and the latest record's id is reused.

So I let the branches decide only those two things. `_baseline` holds the record whose end and timestamp go to the server, and `_rewrite` holds the record whose id is kept. Both begin as null, which is exactly the no-history case, so that case needs no branch of its own and the outer condition becomes a plain test that `_lastSuccess` is not null. The request, the `NONE` exit and the constructor then follow once, after the branches.

I considered folding the last two branches together, since they now assign the same two values. They are not equivalent, though: the unfinished incremental one has an early return of `_lastStatus` ahead of its assignments, and the other does not. Keeping them apart leaves that condition untouched and keeps the distinction readable. Two repeated assignments are a fair price, because the duplication that could do damage is in the request and the record construction.

Moving the four constructions into a helper method and leaving the branches otherwise alone is the other obvious route. It would need the baseline, the reused id and the subunit as parameters, and each branch would still have to handle the `NONE` result itself or learn about a null return. Choosing inputs first and running a single straight path afterwards avoids that. The existing save after the branches and the return of `_catch.getStatus()` can stay where they are.

Take a latest record that is `INCREMENT` and `FINISH`, with end 2000 and timestamp 1900. The present lines call `isNeedUpdate(2000, 1900, subunit)`, and on a reply other than `NONE` they build a record with a new id and start 2000. With the new lines, `_baseline` is that record and `_rewrite` stays null, so `_start` is 2000, the request carries 2000 and 1900, and the id comes from `AppUtils.getUUid()`. The outcome is the same.

Now take a latest record with id b and status `FULL`, preceded by one with end 1000 and timestamp 900. Today the last branch requests with 1000 and 900 and rewrites b with start 1000. Under the new lines `_baseline` is the earlier record and `_rewrite` is b, which gives the same request, id and start. If there is no earlier record, `_baseline` is null, the request carries two zeros and the start is 0, again as now.

The order of evaluation needs some care. The end of the new record is `System.currentTimeMillis()` taken after the server has replied, and I keep that call inside the constructor so it is not read early. The same goes for the fresh id, which is only generated once a record is definitely needed. A `NONE` reply still leaves before either of them is touched, and before the save.

The step changes are a second form of the same problem. For `WAITING_DOWNLOAD`, `DOWNLOAD_ING`, `UPLOAD_LOCAL` and `FINISH`, the code sets the status on `lastSuccess`, saves it through `recordDao`, and tells `updateProgressListener` if there is one. `DOWNLOAD_ING` even appears twice, once before a transfer and once when the local package has disappeared. A copy that forgot the save would re-enter `uploadData` against the old stored state, and nothing nearby would make that obvious.

I put the sequence into a private `changeUploadStatus`, which takes the record, the new status and a listener that may be null. It sets, saves and then notifies, in that order, so a listener never hears of a step that has not been written yet. Each of the five places in `uploadData` becomes one call, and the re-entry remains at the call site. I deliberately leave re-entry out of the helper, because the `FINISH` case ends the chain and the switch before a download carries straight on to `downloadDataPackage`.

`ignoreLastUpdate` also sets a status and saves it, but it has no listener to tell. Passing null gives it the same two actions it performs now and no notification. Including it means no step change in these places is written by hand any more, which is the point of having the helper at all.

Some comments have to follow the code. The one that says only the finished incremental branch builds a record with a new id becomes wrong once no branch builds anything, and it also has to allow for the empty history. The remarks on the zero request, on the `NONE` exit and on reusing the id move next to the lines they now describe. The constructor signature, the public methods and the stored values are all left alone.

A test should pin the equivalence down by history: empty, finished incremental, unfinished incremental from another day, and `FULL`, the last two with and without an earlier record. For each it should check the two numbers sent to the server, the id and start of the saved record, and that a `NONE` reply saves nothing. For the steps, it should check that the save happens before the listener call and that each change is announced once by the step itself and, where `uploadData` is re-entered, once more on re-entry. The static network calls will probably make this awkward to set up, but those are the facts worth protecting.

@@ -97,8 +97,7 @@
         if (_catch == null) {
             return;
         } else {
-            _catch.setUploadStatus(CheckStatusInfo.UploadStatus.FINISH);
-            recordDao.executeCreateOrUpdateBuilder(BuilderMaker.createCreateOrUpdateBuilder(_catch));
+            changeUploadStatus(_catch, CheckStatusInfo.UploadStatus.FINISH, null);
         }
     }
 
@@ -129,32 +128,13 @@
                 CheckStatusInfo _lastSuccess = _list.isEmpty() ? null : _list.get(0);
                 CheckStatusInfo _realSuccess = _list.size() > 1 ? _list.get(1) : null;
 
-                CheckStatusInfo _catch;
-
-                // With no history, the server is asked with a zero end time and a zero timestamp,
-                // which means a check from the beginning.
-                if (_lastSuccess == null) { //无上次操作记录
-                    CommandCheckReplyInfo replyInfo = UpdateNetworkUtils.isNeedUpdate(0, 0, subunit);
-                    CheckStatusInfo.Status status = getStatus(replyInfo);
-
-                    // NONE returns before a record is written, so the table keeps no entry for an
-                    // empty check.
-                    if (status == CheckStatusInfo.Status.NONE) return status;
-
-                    // The new record gets a fresh id and a start of 0. Its end is now, and it
-                    // takes the timestamp and file flag from the server reply. It begins at
-                    // WAITING_PACK so uploadData will check the package first.
-                    _catch = new CheckStatusInfo(
-                            AppUtils.getUUid(),
-                            subunit,
-                            0,
-                            System.currentTimeMillis(),
-                            replyInfo.getTimestamp(),
-                            status,
-                            replyInfo.getFileFlag(),
-                            CheckStatusInfo.UploadStatus.WAITING_PACK
-                    );
-                } else { //有上次操作记录
+                // The branches below only choose the record the check is based on and the record
+                // to rewrite. With no history both stay null, so the server is asked with a zero
+                // end time and a zero timestamp, which means a check from the beginning.
+                CheckStatusInfo _baseline = null;
+                CheckStatusInfo _rewrite = null;
+
+                if (_lastSuccess != null) { //有上次操作记录
 
                     //对比子单位
                     String _subunit = _lastSuccess.getSubunit();
@@ -169,26 +149,12 @@
                     CheckStatusInfo.UploadStatus _lastUploadStatus = _lastSuccess.getUploadStatus();
 
                     // A finished incremental update becomes the new baseline: its end and
-                    // timestamp are sent to the server. Only this branch builds a record with a
-                    // new id. The two branches below reuse the latest record's id.
+                    // timestamp are sent to the server. As with an empty history, the result is a
+                    // record with a new id. The two branches below reuse the latest record's id.
                     if (_lastStatus == CheckStatusInfo.Status.INCREMENT && _lastUploadStatus == CheckStatusInfo.UploadStatus.FINISH) { //上次状态为增量且已完成
 
                         //上一次更新成功，以其结束时间和时间戳请求服务器的变化标志
-                        CommandCheckReplyInfo replyInfo = UpdateNetworkUtils.isNeedUpdate(_lastSuccess.getEnd(), _lastSuccess.getTimestamp(), subunit);
-
-                        CheckStatusInfo.Status status = getStatus(replyInfo);
-                        if (status == CheckStatusInfo.Status.NONE) return status;
-
-                        _catch = new CheckStatusInfo(
-                                AppUtils.getUUid(),
-                                subunit,
-                                _lastSuccess.getEnd(),
-                                System.currentTimeMillis(),
-                                replyInfo.getTimestamp(),
-                                status,
-                                replyInfo.getFileFlag(),
-                                CheckStatusInfo.UploadStatus.WAITING_PACK
-                        );
+                        _baseline = _lastSuccess;
                     } else if (_lastStatus == CheckStatusInfo.Status.INCREMENT) { //上次状态为增量，但上次下载未完成
 
                         // The guard covers today's window. Example: the latest record ended at
@@ -204,58 +170,43 @@
                         }
 
                         //根据realSuccess来更新状态
-                        CommandCheckReplyInfo replyInfo;
                         // The unfinished latest record is skipped as a baseline. The check is
                         // based on the record before it, or on zero when there is none.
-                        if (_realSuccess == null) {
-                            replyInfo = UpdateNetworkUtils.isNeedUpdate(0, 0, subunit);
-                        } else {
-                            replyInfo = UpdateNetworkUtils.isNeedUpdate(_realSuccess.getEnd(), _realSuccess.getTimestamp(), subunit);
-                        }
-
-                        CheckStatusInfo.Status status = getStatus(replyInfo);
-                        if (status == CheckStatusInfo.Status.NONE) return status;
-
-                        // The id of the latest record is reused, so the unfinished entry is
-                        // rewritten with the new reply, and its start becomes the baseline's end.
-                        _catch = new CheckStatusInfo(
-                                _lastSuccess.getId(),
-                                subunit,
-                                _realSuccess == null ? 0 : _realSuccess.getEnd(),
-                                System.currentTimeMillis(),
-                                replyInfo.getTimestamp(),
-                                status,
-                                replyInfo.getFileFlag(),
-                                CheckStatusInfo.UploadStatus.WAITING_PACK
-                        );
+                        _baseline = _realSuccess;
+                        _rewrite = _lastSuccess;
                     } else { //上次状态不为增量
 
                         //根据realSuccess来更新状态
-                        CommandCheckReplyInfo replyInfo;
                         // This branch covers a latest status other than INCREMENT, for example
                         // FULL. It takes the same baseline choice as above, but without the
                         // same-day guard.
-                        if (_realSuccess == null) {
-                            replyInfo = UpdateNetworkUtils.isNeedUpdate(0, 0, subunit);
-                        } else {
-                            replyInfo = UpdateNetworkUtils.isNeedUpdate(_realSuccess.getEnd(), _realSuccess.getTimestamp(), subunit);
-                        }
-
-                        CheckStatusInfo.Status status = getStatus(replyInfo);
-                        if (status == CheckStatusInfo.Status.NONE) return status;
-
-                        _catch = new CheckStatusInfo(
-                                _lastSuccess.getId(),
-                                subunit,
-                                _realSuccess == null ? 0 : _realSuccess.getEnd(),
-                                System.currentTimeMillis(),
-                                replyInfo.getTimestamp(),
-                                status,
-                                replyInfo.getFileFlag(),
-                                CheckStatusInfo.UploadStatus.WAITING_PACK
-                        );
-                    }
-                }
+                        _baseline = _realSuccess;
+                        _rewrite = _lastSuccess;
+                    }
+                }
+
+                // The new record starts where the baseline ended, or at 0 without a baseline.
+                long _start = _baseline == null ? 0 : _baseline.getEnd();
+                CommandCheckReplyInfo replyInfo = UpdateNetworkUtils.isNeedUpdate(_start, _baseline == null ? 0 : _baseline.getTimestamp(), subunit);
+                CheckStatusInfo.Status status = getStatus(replyInfo);
+
+                // NONE returns before a record is written, so an empty check leaves the table as
+                // it was.
+                if (status == CheckStatusInfo.Status.NONE) return status;
+
+                // A record to rewrite keeps its id, otherwise a fresh id is used. The end is now,
+                // and the timestamp and file flag come from the server reply. The record begins at
+                // WAITING_PACK so uploadData will check the package first.
+                CheckStatusInfo _catch = new CheckStatusInfo(
+                        _rewrite == null ? AppUtils.getUUid() : _rewrite.getId(),
+                        subunit,
+                        _start,
+                        System.currentTimeMillis(),
+                        replyInfo.getTimestamp(),
+                        status,
+                        replyInfo.getFileFlag(),
+                        CheckStatusInfo.UploadStatus.WAITING_PACK
+                );
 
                 // Only a status other than NONE reaches this point. The record is saved before the
                 // status is returned, so uploadData can find it when it runs again.
@@ -376,13 +327,9 @@
                 @Override
                 public void callback() {
                     //包检测完成后置状态为等待下载状态并且从头处理方法
-                    lastSuccess.setUploadStatus(CheckStatusInfo.UploadStatus.WAITING_DOWNLOAD);
                     // The state is saved before the recursive call, because the next call reads it
                     // back from the table to pick the download branch.
-                    recordDao.executeCreateOrUpdateBuilder(BuilderMaker.createCreateOrUpdateBuilder(lastSuccess));
-                    if (updateProgressListener != null) {
-                        updateProgressListener.updateStatusChanged(lastSuccess.getUploadStatus());
-                    }
+                    changeUploadStatus(lastSuccess, CheckStatusInfo.UploadStatus.WAITING_DOWNLOAD, updateProgressListener);
                     uploadData(subunit, tiledFolder, spatialiteFile, updateProgressListener);
                 }
             });
@@ -391,21 +338,13 @@
             if (lastSuccess.getUploadStatus() == CheckStatusInfo.UploadStatus.WAITING_DOWNLOAD) {
                 // The record switches to DOWNLOAD_ING before the transfer starts. An interrupted
                 // run then resumes through this same branch, using the saved download size.
-                lastSuccess.setUploadStatus(CheckStatusInfo.UploadStatus.DOWNLOAD_ING);
-                recordDao.executeCreateOrUpdateBuilder(BuilderMaker.createCreateOrUpdateBuilder(lastSuccess));
-                if (updateProgressListener != null) {
-                    updateProgressListener.updateStatusChanged(lastSuccess.getUploadStatus());
-                }
+                changeUploadStatus(lastSuccess, CheckStatusInfo.UploadStatus.DOWNLOAD_ING, updateProgressListener);
             }
             downloadDataPackage(lastSuccess.getFileFlag(), new Callback() {
                 @Override
                 public void callback() {
                     //包下载完成后状态为等待进行本地处理状态并且从头处理方法
-                    lastSuccess.setUploadStatus(CheckStatusInfo.UploadStatus.UPLOAD_LOCAL);
-                    recordDao.executeCreateOrUpdateBuilder(BuilderMaker.createCreateOrUpdateBuilder(lastSuccess));
-                    if (updateProgressListener != null) {
-                        updateProgressListener.updateStatusChanged(lastSuccess.getUploadStatus());
-                    }
+                    changeUploadStatus(lastSuccess, CheckStatusInfo.UploadStatus.UPLOAD_LOCAL, updateProgressListener);
                     uploadData(subunit, tiledFolder, spatialiteFile, updateProgressListener);
                 }
             });
@@ -416,11 +355,7 @@
             // A missing package sends the record back to DOWNLOAD_ING. downloadDataPackage then
             // sees that the saved offset no longer matches the file and starts from zero.
             if (!localDataPackage.exists()) {//当本地数据包不存在时则认为其被手动删除，回到下载状态
-                lastSuccess.setUploadStatus(CheckStatusInfo.UploadStatus.DOWNLOAD_ING);
-                recordDao.executeCreateOrUpdateBuilder(BuilderMaker.createCreateOrUpdateBuilder(lastSuccess));
-                if (updateProgressListener != null) {
-                    updateProgressListener.updateStatusChanged(lastSuccess.getUploadStatus());
-                }
+                changeUploadStatus(lastSuccess, CheckStatusInfo.UploadStatus.DOWNLOAD_ING, updateProgressListener);
                 uploadData(subunit, tiledFolder, spatialiteFile, updateProgressListener);
                 return;
             }
@@ -430,11 +365,7 @@
                 @Override
                 public void callback() {
                     //本地处理完成后状态为完成，并且回调状态
-                    lastSuccess.setUploadStatus(CheckStatusInfo.UploadStatus.FINISH);
-                    recordDao.executeCreateOrUpdateBuilder(BuilderMaker.createCreateOrUpdateBuilder(lastSuccess));
-                    if (updateProgressListener != null) {
-                        updateProgressListener.updateStatusChanged(lastSuccess.getUploadStatus());
-                    }
+                    changeUploadStatus(lastSuccess, CheckStatusInfo.UploadStatus.FINISH, updateProgressListener);
                 }
             });
         }
@@ -446,6 +377,23 @@
      * use it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 修改更新记录的操作状态，保存后再通知状态回调函数
+     *
+     * @param record       需要修改的更新记录
+     * @param uploadStatus 新的操作状态
+     * @param listener     状态回调函数，为null时不通知
+     */
+    private void changeUploadStatus(CheckStatusInfo record, CheckStatusInfo.UploadStatus uploadStatus, OnUpdateProgressListener listener) {
+        record.setUploadStatus(uploadStatus);
+        // The save comes before the notification, so the listener never hears of a state that an
+        // interrupted run could not resume from.
+        recordDao.executeCreateOrUpdateBuilder(BuilderMaker.createCreateOrUpdateBuilder(record));
+        if (listener != null) {
+            listener.updateStatusChanged(record.getUploadStatus());
+        }
+    }
 
     /**
      * 清除下载文件夹中的文件
